An annotation uses -1 to mean that a number was never set, but for some properties -1 is also a legitimate value. Opaque white is -1 as a color int, a rotation can be -1, and a model can sit one meter below terrain. Code holding an annotation cannot tell these from a property nobody touched, so such a choice can be silently dropped. For rotation, text color, text outline color and meter height, let callers ask whether a value was assigned, with -1 counting as assigned, and let them return each to unset. Existing getters and setters must keep their current results.

The root of this is the sentinel. NOT_SET_VALUE is -1, and the numeric fields start from it so that 0 remains usable as a real value. The comment on the constant already admits the cost: -1 cannot be stored as a real width, height, rotation, color or ID. For some of those that costs nothing, and for others it takes away a value that somebody may well want.

Color is the clearest case. A color int of 0xFFFFFFFF, fully opaque white, is exactly -1 in Java. White text, or a white outline around dark text, is about as ordinary a label style as there is. The comment above setTextColor says outright that white cannot be told apart from unset. The outline setter has the same problem, and nothing there mentions it.

Rotation and meter height are less common but just as real. An angle of -1 is a small turn the other way. A meter height of -1.0 would place a model one meter below terrain. The oddity is that -2.0 is unambiguous while -1.0 is not, so a caller who sweeps an offset through negative values meets a hole at a single point. I know that the conversion code compares getMeterHeight with -1.0 before it goes further, so that one height is treated as absent there today.

Two inputs show the present behaviour. On a fresh annotation getTextColor returns -1. After setTextColor(0xFFFFFFFF) it returns -1 as well, because the setter does nothing but store the value. The object is in an identical state in both cases, so no amount of care on the reading side can recover the difference. The information is lost at the moment of assignment, which means it has to be captured there.

So I want each of the four setters to record that it was called, in a private boolean beside the field it describes. A matching query reports that boolean: isRotationSet, isTextColorSet, isTextOutlineColorSet and isMeterHeightSet. With the same inputs, the fresh annotation gives -1 and false, while the white one gives -1 and true. For meter height, setMeterHeight(-1.0) gives -1.0 and true.

The tempting alternative is a better sentinel. For the two doubles NaN would be a natural choice, but the caller that compares against -1.0 would then take an untouched height for a real one, which breaks something that works now. For the colors there is no better number at all: every int is some ARGB value, so moving the sentinel only changes which color is sacrificed. Integer.MIN_VALUE, for instance, is half-transparent black.

Boxed types with null for unset would express the idea too, but the getters return primitives and have to go on doing so. They would need to translate null back to -1, and a separate query would still be required to expose the difference. A plain boolean reaches the same place with less machinery. Packing the four states into one bit mask would save a few bytes and make each setter harder to read, and four independent properties do not justify that.

Once assignment is recorded, there has to be a way back. Today a caller can pass -1 to a setter and the property looks unset again. Under the new meaning, that call stores -1 as a deliberate value. I therefore want a clear method for each of the four, which puts the field back to NOT_SET_VALUE and drops the boolean together. Without it, an annotation that is reused for another marker could never lose its color or angle properly.

That shift deserves a plain statement, because it is the one place where old habits and the new query could disagree. Someone who resets with setRotation(-1) still gets -1 from getRotation, exactly as now, so existing readers notice nothing. Only isRotationSet answers true, and nothing written before it exists can depend on it. I would rather say this in the setter comments than have the setter guess whether a particular -1 was meant as a reset, since that guess is the very ambiguity I am removing.

The getters keep their signatures and results. Code that bundles the rotation, the colors and the meter height goes on reading the same numbers in the same way. This also means that the new distinction has no visible effect on the map by itself: the conversion code probably should move its meter height check to the new query, and whatever consumes the bundled colors needs checking to see whether it treats -1 as absent. Those are separate decisions, but neither can be made until the annotation can answer the question.

I am deliberately leaving width, height and the IDs on the bare sentinel. A pixel dimension of -1 describes nothing drawable, and an ID of -1 can simply be avoided by whoever assigns it, so a second piece of state would buy nothing. The comment on the constant should be narrowed to match: it stays true for width, height and IDs, becomes false for rotation and color, and should send readers to the queries for the four properties that have them.

Several other comments need the same care. The setTextColor remark that white cannot be told apart from unset stops being true. The setMeterHeight comment says that -1 means unset, which will no longer hold for an assigned height. The getters for the colors and the meter height have no description at all, and they are where a reader is most likely to compare with -1, so they should say that the number is ambiguous and name the method that settles it.

The boolean is only as reliable as the route into the field. The fields are private, so a subclass has to go through the setters. If one overrides a setter without calling the inherited version, the boolean stays false, but then the stored value stays unchanged too, and the two still agree. The setters take no lock today, and writing two fields in place of one is no reason for me to introduce one; anybody sharing an annotation between threads already has to coordinate that.

Tests should pin down the cycle for each of the four properties on a small concrete subclass. Initially the query is false and the getter gives -1. After assigning -1 the query is true and the getter still gives -1. After clearing, both are back where they started. An ordinary value such as a rotation of 90.0 and a zero value should also count as assigned, since black with zero alpha is 0 and must not be mistaken for absence. One more case should set the text color alone and confirm that the outline still reports unset, because those two pairs are so alike that a crossed name would be easy to miss.

@@ -15,7 +15,12 @@
     static final String INVALID_GRAPHIC_ID = "";
     /**
      * Sentinel for unset numeric fields. Because of it, -1 cannot be stored as a real width,
-     * height, rotation, color or ID.
+     * height or ID.
+     * <p/>
+     * Rotation, text color, text outline color and meter height have real values equal to -1, so
+     * each of them also records whether it was assigned. For these, ask isRotationSet,
+     * isTextColorSet, isTextOutlineColorSet or isMeterHeightSet instead of comparing with this
+     * value.
      */
     static final int NOT_SET_VALUE = -1;
     /**
@@ -72,6 +77,11 @@
      * Rotation angle
      */
     private double rotation = NOT_SET_VALUE;
+
+    /**
+     * Whether or not a rotation is assigned, because -1 is also a real angle.
+     */
+    private boolean rotationSet;
 
     /**
      * Null means no texture sub-rectangle is given.
@@ -90,9 +100,20 @@
     private int textColor = NOT_SET_VALUE;
 
     /**
+     * Whether or not a text color is assigned, because -1 is also opaque white.
+     */
+    private boolean textColorSet;
+
+    /**
      * If text is specified, the text outline color is set here
      */
     private int textOutlineColor = NOT_SET_VALUE;
+
+    /**
+     * Whether or not a text outline color is assigned, because -1 is also opaque white.
+     */
+    private boolean textOutlineColorSet;
+
     /**
      * If text is specified, the text position is set here
      */
@@ -109,6 +130,11 @@
     private double meterHeight = NOT_SET_VALUE;
 
     /**
+     * Whether or not a meter height is assigned, because -1 is also one meter below terrain.
+     */
+    private boolean meterHeightSet;
+
+    /**
      * Text of annotation
      */
     private String text;
@@ -316,10 +342,29 @@
     /**
      * Set the rotation value for annotation
      *
-     * @param rotation rotation value
+     * @param rotation rotation value. -1 counts as a real angle, use clearRotation to unset it.
      */
     public void setRotation(double rotation) {
         this.rotation = rotation;
+        this.rotationSet = true;
+    }
+
+    /**
+     * Whether or not a rotation is assigned. getRotation returns -1 both for an unset rotation and
+     * for a real angle of -1, and this tells the two apart.
+     *
+     * @return true after setRotation, false initially and after clearRotation
+     */
+    public boolean isRotationSet() {
+        return rotationSet;
+    }
+
+    /**
+     * Return the rotation to its initial unset state, getRotation gives -1 again.
+     */
+    public void clearRotation() {
+        this.rotation = NOT_SET_VALUE;
+        this.rotationSet = false;
     }
 
     public RectF getTextureRectangle() {
@@ -357,24 +402,77 @@
         return renderOrderIndex;
     }
 
+    /**
+     * Get the text color
+     *
+     * @return the color, or -1 when unset. -1 is also opaque white, see isTextColorSet.
+     */
     public int getTextColor() {
         return textColor;
     }
 
     /**
-     * Stays -1 when unset. Note that -1 is also the int for opaque white, which therefore cannot
-     * be told apart from unset.
+     * Set the text color
+     *
+     * @param textColor color value. -1 counts as opaque white, use clearTextColor to unset it.
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-    }
-
+        this.textColorSet = true;
+    }
+
+    /**
+     * Whether or not a text color is assigned, which tells opaque white apart from unset.
+     *
+     * @return true after setTextColor, false initially and after clearTextColor
+     */
+    public boolean isTextColorSet() {
+        return textColorSet;
+    }
+
+    /**
+     * Return the text color to its initial unset state, getTextColor gives -1 again.
+     */
+    public void clearTextColor() {
+        this.textColor = NOT_SET_VALUE;
+        this.textColorSet = false;
+    }
+
+    /**
+     * Get the text outline color
+     *
+     * @return the color, or -1 when unset. -1 is also opaque white, see isTextOutlineColorSet.
+     */
     public int getTextOutlineColor() {
         return textOutlineColor;
     }
 
+    /**
+     * Set the text outline color
+     *
+     * @param textOutlineColor color value. -1 counts as opaque white, use clearTextOutlineColor to
+     *                         unset it.
+     */
     public void setTextOutlineColor(int textOutlineColor) {
         this.textOutlineColor = textOutlineColor;
+        this.textOutlineColorSet = true;
+    }
+
+    /**
+     * Whether or not a text outline color is assigned, which tells opaque white apart from unset.
+     *
+     * @return true after setTextOutlineColor, false initially and after clearTextOutlineColor
+     */
+    public boolean isTextOutlineColorSet() {
+        return textOutlineColorSet;
+    }
+
+    /**
+     * Return the text outline color to its initial unset state, getTextOutlineColor gives -1 again.
+     */
+    public void clearTextOutlineColor() {
+        this.textOutlineColor = NOT_SET_VALUE;
+        this.textOutlineColorSet = false;
     }
 
     public PointF getTextPosition() {
@@ -393,15 +491,39 @@
         this.noCulling = noCulling;
     }
 
+    /**
+     * Get the height above terrain
+     *
+     * @return the height in meters, or -1 when unset. -1 is also a real height, see isMeterHeightSet.
+     */
     public double getMeterHeight() {
         return meterHeight;
     }
 
     /**
-     * Value is in meters above terrain. -1 means unset.
+     * Value is in meters above terrain. -1 counts as one meter below it, use clearMeterHeight to
+     * unset the height.
      */
     public void setMeterHeight(double meterHeight) {
         this.meterHeight = meterHeight;
+        this.meterHeightSet = true;
+    }
+
+    /**
+     * Whether or not a meter height is assigned, which tells a real height of -1 apart from unset.
+     *
+     * @return true after setMeterHeight, false initially and after clearMeterHeight
+     */
+    public boolean isMeterHeightSet() {
+        return meterHeightSet;
+    }
+
+    /**
+     * Return the meter height to its initial unset state, getMeterHeight gives -1 again.
+     */
+    public void clearMeterHeight() {
+        this.meterHeight = NOT_SET_VALUE;
+        this.meterHeightSet = false;
     }
 
     public String getText() {
